Building a deferred camera callback today means calling a constructor with a bare integer kind next to an untyped target and argument. Nothing ties the kind to the types that run() later casts to, so a wrong pairing compiles and only fails as a ClassCastException when the callback finally runs, often on another thread. The numbers 0 to 4 also mean nothing when read at a call site. Callers need a typed way to create each kind of callback, plus named kind values, while the existing constructors and their numeric kinds keep working exactly as they do now.

The class holds four public final fields, kind, target, code and argument, and run() switches on kind. Kinds 0 and 1 cast target to CameraCaptureCallback and call onCaptureResult or onCaptureFailure. Kind 2 unwraps a CaptureCallbackWrapper and reports an aborted sequence. Kind 3 unwraps a DeviceStateCallbackWrapper and reports a device error. Kind 4 goes through a HandlerHolder, and every other value, negatives included, treats target as a MessageHandler. Both constructors accept target as Object and argument as Object or AutoCloseable, so the compiler checks nothing about which combinations make sense.

That is the real gap. The valid combinations are fixed by the switch, but they live only there, and a caller has to remember which number means what. Take new DeferredCallback(wrapper, 5, session, 3), where wrapper is a CaptureCallbackWrapper and the author meant an aborted sequence. It compiles, and run() casts wrapper to DeviceStateCallbackWrapper and throws ClassCastException. The failure appears only when the callback runs, probably on a camera or handler thread, far from where it was built.

What I want is a set of static factory methods, one per branch of the switch, each taking the exact target and argument types that branch casts to. captureResult takes a CameraCaptureCallback and a ProxyHolder, captureFailure takes a CameraCaptureCallback and a CaptureFailure, sequenceAborted takes a CaptureCallbackWrapper and a CameraCaptureSession, deviceError takes a DeviceStateCallbackWrapper and a CameraDevice, handlerMessage takes a HandlerHolder and an Object, and message takes a MessageHandler and an Object. With these, the mistaken call above can't be written: sequenceAborted(wrapper, 5, session) fixes kind at 2, and run() reaches onCaptureSequenceAborted(session, 5) on the wrapped callback.

Alongside the factories I also want named kind constants, so the factories, the switch labels and anyone reading the kind field share one vocabulary. KIND_CAPTURE_RESULT through KIND_HANDLER_MESSAGE take the existing values 0 to 4, and KIND_MESSAGE takes 5 for the MessageHandler path. They are static final ints with literal initializers, so they are compile-time constants and can replace the literals in the case labels. The switch keeps its default branch, so 5, 7 or -1 all still reach MessageHandler as before, and the comment above the switch stays true.

I considered a nested enum for kind, but kind is a public final int field that other code may read or pass directly. Changing its type would break those callers, and an enum would add a lookup to every run() for no benefit. Subclassing per kind would also remove the switch, but it would turn one small Runnable into six classes and still leave the public constructors able to build mismatched instances. Factories and constants add typed construction without taking anything away.

Both constructors stay public and unchanged, so every existing call with a raw number behaves exactly as it does today. The factories all go through the first constructor, whose argument is typed Object. Passing an int in the second position rules out the AutoCloseable overload, so overload resolution has nothing ambiguous to choose between. The header comment at the top of the class gets one more sentence saying the factories exist and why, since it currently describes only run() and the constructors.

For edge cases, the factories do not reject null targets or arguments, and neither do the constructors. A null target still fails in run() with a NullPointerException, as it does now, and a null argument is simply passed through. The constant values must not change, because callers that pass literal numbers rely on them. For KIND_MESSAGE in particular, 5 is just one representative of the default branch and not a new special case.

A test should check that each factory produces an instance whose kind equals the matching constant and whose target, code and argument are the values passed in. It should also run each instance against a recording fake and confirm it calls the intended method with the code and argument, for example that captureFailure(cb, 3, failure).run() calls onCaptureFailure(3, failure) and nothing else. One more case should pin down that the old constructor with kind 9 still dispatches to MessageHandler.handleMessage.

@@ -2,7 +2,9 @@
  * Wraps one deferred callback in a Runnable: it captures a target, an int code, an argument and a
  * kind, and run() casts the target and argument according to kind and makes a single call with
  * them. Both constructors fill the same four fields; the second only takes its parameters in
- * another order and types the argument as AutoCloseable.
+ * another order and types the argument as AutoCloseable. The static factories pair each kind with
+ * the target and argument types that run() expects, so a mismatch fails at compile time rather
+ * than as a ClassCastException when the callback runs.
  */
 package app.camera;
 
@@ -23,6 +25,14 @@
     public final int code;
     public final Object argument;
 
+    // Kind values understood by run(); any value other than the first five behaves like KIND_MESSAGE.
+    public static final int KIND_CAPTURE_RESULT = 0;
+    public static final int KIND_CAPTURE_FAILURE = 1;
+    public static final int KIND_SEQUENCE_ABORTED = 2;
+    public static final int KIND_DEVICE_ERROR = 3;
+    public static final int KIND_HANDLER_MESSAGE = 4;
+    public static final int KIND_MESSAGE = 5;
+
     public DeferredCallback(Object target, int code, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,19 +51,19 @@
         // reaches MessageHandler, and a target or argument of the wrong type throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 ((CameraCaptureCallback) target).onCaptureResult(code, (ProxyHolder) argument);
                 return;
-            case 1:
+            case KIND_CAPTURE_FAILURE:
                 ((CameraCaptureCallback) target).onCaptureFailure(code, (CaptureFailure) argument);
                 return;
-            case 2:
+            case KIND_SEQUENCE_ABORTED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback).onCaptureSequenceAborted((CameraCaptureSession) argument, code);
                 return;
-            case 3:
+            case KIND_DEVICE_ERROR:
                 ((DeviceStateCallbackWrapper) target).callback.onError((CameraDevice) argument, code);
                 return;
-            case 4:
+            case KIND_HANDLER_MESSAGE:
                 ((HandlerHolder) target).handler.handleMessage(code, argument);
                 return;
             default:
@@ -68,4 +78,28 @@
         this.argument = closeable;
         this.code = code;
     }
+
+    public static DeferredCallback captureResult(CameraCaptureCallback callback, int code, ProxyHolder result) {
+        return new DeferredCallback(callback, code, result, KIND_CAPTURE_RESULT);
+    }
+
+    public static DeferredCallback captureFailure(CameraCaptureCallback callback, int code, CaptureFailure failure) {
+        return new DeferredCallback(callback, code, failure, KIND_CAPTURE_FAILURE);
+    }
+
+    public static DeferredCallback sequenceAborted(CaptureCallbackWrapper wrapper, int sequenceId, CameraCaptureSession session) {
+        return new DeferredCallback(wrapper, sequenceId, session, KIND_SEQUENCE_ABORTED);
+    }
+
+    public static DeferredCallback deviceError(DeviceStateCallbackWrapper wrapper, int error, CameraDevice device) {
+        return new DeferredCallback(wrapper, error, device, KIND_DEVICE_ERROR);
+    }
+
+    public static DeferredCallback handlerMessage(HandlerHolder holder, int what, Object payload) {
+        return new DeferredCallback(holder, what, payload, KIND_HANDLER_MESSAGE);
+    }
+
+    public static DeferredCallback message(MessageHandler handler, int what, Object payload) {
+        return new DeferredCallback(handler, what, payload, KIND_MESSAGE);
+    }
 }
